Result page placements in CmClean come as two identifiers, one for the page itself and one for its news list, but the only link between them is similar naming and a comment. Code that holds a page's identifier cannot get the matching news list identifier from here; it has to know the pair itself, and a wrong pairing compiles without complaint. Please let callers ask for the news list identifier that belongs to a result page identifier, for battery, memory, CPU, junk, virus, wifi and notification clean. Anything without a counterpart should give null. Existing constants keep their names and values.

CmClean is described in its own comment as purely a namespace, with constants and no methods or state. That works while every caller names one placement at a time, but result pages are different: they come in pairs, a LOW identifier and a LOW_NEWS_LIST identifier. The comment above BATTERY_SAVER_LOW says so and warns against swapping them. Nothing a program can use expresses the relation, so it exists only for someone reading the source.

The consequence is that any code handling result pages generically has to carry the pairing itself, either by passing two strings around or by keeping its own chain of comparisons. I expect some callers do one or the other, though that is still to be checked. Both identifiers are plain strings, so handing over the battery page with the CPU list is perfectly legal to the compiler. The pairing belongs next to the constants, where whoever changes a placement will see it.

I want one static method, getNewsListPosid, which takes a LOW identifier and returns its news list identifier. It compares against the named constants, so no identifier is typed a second time and a changed value is picked up when this class is compiled. Building the constant name from a prefix by reflection is tempting given the naming, but it fails on wifi, where WIFI_STAND_LOW goes with RESULTPAGE_WIFI_LOW_NEWS_LIST, and it would break under any renaming of fields. An explicit comparison per page is longer and much harder to get wrong. A map would also do, but for seven pairs it adds state to a class that has none.

Take the battery page. BATTERY_SAVER_LOW is "3314186" and BATTERY_SAVER_LOW_NEWS_LIST is "3314172". Today, code that holds "3314186" finds nothing here that leads it to "3314172" unless it names the second constant on its own. With the method, passing "3314186" returns "3314172". Passing "3314172" returns null, because the lookup only goes from the page to its list, and a news list identifier is not a page.

For anything without a counterpart I return null and not an empty string. Many placements in this class are declared as empty strings, so an empty result could be mistaken for a real placement value, while null says plainly that there is no pair. Calling equals on the constant also means a null argument falls through to the same null result without throwing. FROM_CPU_ABNORMAL_LOW deserves a mention in the method comment: its name ends in LOW like the others, but it has no list of its own, and guessing that it should borrow the normal CPU list would be inventing a placement.

There is one overlap to be honest about. NOTIFICATION_CLEAN_BIG_CARD_POSID holds the same string as NOTIFICATION_CLEAN_LOW, so the method cannot tell them apart and answers with the notification clean list for both. That follows from matching on the value, and I would sooner document it than add a separate key type that callers would have to learn.

Inlining matters as well. The header explains that callers get these literals compiled in. A caller built before a LOW value changes would keep passing the old string, and the method, compiled with the new one, would return null. The returned list identifier, by contrast, comes from this class at run time, so a new list value reaches callers of the method without rebuilding them. The header currently claims the class has no behavior, so it has to change, as does the namespace comment on CmClean; the pair comment should also send the next maintainer to the method when a pair is added.

A test should pin all seven pairs through the constants, so that a crossed line such as junk returning the memory list is caught. It should also check that FROM_CPU_ABNORMAL_LOW, a news list identifier, an unknown string and null all give null, and that the notification clean big card gives the same answer as the notification clean page. No constant changes its name or value, so code that reads them directly is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds ad placement identifiers as compile-time string constants, grouped in the nested CmClean
- * class, with no behavior of its own. Static final String literals are inlined into every class
- * that reads them, so a changed value only takes effect in callers that are recompiled. Several
+ * class, whose only behavior is a lookup from a result page identifier to the identifier of its
+ * news list. Static final String literals are inlined into every class that reads them, so a
+ * changed value only takes effect in callers that are recompiled. Several
  * names share one identifier string, so editing one name does not carry over to the others that
  * hold the same value.
  */
@@ -10,7 +11,8 @@
 public class AdsPosidConst {
 
 	/**
-	 * Serves purely as a namespace: it has only these constants and no methods or state.
+	 * Serves as a namespace for the constants. It has no state, and its one method,
+	 * getNewsListPosid, only relates some of the constants to each other.
 	 */
 	public static final class CmClean {
 	    public static final String APP_UNINSTALL_POSID = "";
@@ -58,6 +60,7 @@
 	    /**
 	     * The result-page blocks here come in pairs, a LOW identifier and a LOW_NEWS_LIST
 	     * identifier with different values, so the two must not be swapped when either is edited.
+	     * getNewsListPosid leads from the first to the second; a new pair has to be added there.
 	     */
 	    public static final String BATTERY_SAVER_LOW = "3314186";
 
@@ -261,6 +264,37 @@
 	    public static final String ASSISTANT_BRAND_AD_POSID  = "";
 	    public static final String SIGN_IN_BIG_CARD_POSID = "";
 
+	    /**
+	     * Returns the news list identifier that belongs to the given result page identifier, or
+	     * null if it has none. FROM_CPU_ABNORMAL_LOW has no news list, so it gives null too.
+	     * The match is on the value: NOTIFICATION_CLEAN_BIG_CARD_POSID equals
+	     * NOTIFICATION_CLEAN_LOW and therefore gives the same answer.
+	     */
+	    public static String getNewsListPosid(String lowPosid) {
+	        if (BATTERY_SAVER_LOW.equals(lowPosid)) {
+	            return BATTERY_SAVER_LOW_NEWS_LIST;
+	        }
+	        if (PROCESS_STAND_LOW.equals(lowPosid)) {
+	            return PROCESS_STAND_LOW_NEWS_LIST;
+	        }
+	        if (CPU_NORMAL_LOW.equals(lowPosid)) {
+	            return CPU_NORMAL_LOW_NEWS_LIST;
+	        }
+	        if (JUNK_STAND_LOW.equals(lowPosid)) {
+	            return JUNK_STAND_LOW_NEWS_LIST;
+	        }
+	        if (RESULTPAGE_VIRUS_POS_LOW.equals(lowPosid)) {
+	            return RESULTPAGE_VIRUS_POS_LOW_NEWS_LIST;
+	        }
+	        if (WIFI_STAND_LOW.equals(lowPosid)) {
+	            return RESULTPAGE_WIFI_LOW_NEWS_LIST;
+	        }
+	        if (NOTIFICATION_CLEAN_LOW.equals(lowPosid)) {
+	            return NOTIFICATION_CLEAN_LOW_NEWS_LIST;
+	        }
+	        return null;
+	    }
+
 	}
 
 }
